The screen-item code in MenuItem is full of bare numbers whose meaning is only known by reading comments elsewhere. The screen bounds 240 and 320 appear in every clip and bounds check. The hand-drawn descriptors (24, 27, 43, 83) and the panel marker -2 are compared in several places. Anchors are tested as 0, 1 and 2. Reading or changing any of these means hunting down every copy and hoping none is missed. The numbers should be given names in one place and used through those names. Nothing on screen and nothing callers pass should change.

The class draws sprites, panels and text labels, and a large share of its logic keys on literal numbers. The screen rectangle is written out as 240 and 320 in every clip reset. That covers clearBehind, the cue ball view and final paths of paint, paintAim and reset, and the same two numbers clamp the saved area in keepBehind. The descriptors with special handling are tested by raw value. 24 and 83 send paint to paintAim, 43 draws the cue ball view, 27 gets the power-bar fill, and render tests 24 and 83 again when it decides which back-buffer items to redraw over screen items. The panel marker -2 is both a definition id and a table frame byte. It is set in resolve and compared three times in paint. The anchor in state is compared as 0, 1 and 2 in offsetX and offsetY.

None of this is wrong today, but it is the awkward idiom of spelling out a meaning inline wherever it is needed. The meaning lives only in comments scattered through the class. The field comment on state lists what 0, 1 and 2 mean. The comments in paint say which descriptor is the cue, the guide, the view and the power bar. Someone who wants to know every place the cue is special-cased has to search for the number 24 and then sort out which hits are the descriptor and which are something else. The same problem applies to 240 and 320. A search for 320 finds the clip calls and the bounds in keepBehind, and nothing ties them together except that they happen to agree.

I want one block of private named constants near the top of the class, next to GUIDE. The code should then use those names everywhere the meaning is the same. I will name the screen width and height and the four hand-drawn descriptors. I will name the panel marker, the three anchor values, the 190 x 90 size of the cue ball view, and the colour reset clears the back buffer to. Each name takes exactly the value the literal has now, so no comparison or clip changes. That lets me keep the whole exercise mechanical.

I keep the constants private. GameCanvas calls configure with a raw 43 for the overview map and a raw 2 for its anchor. If the names were public, it would be tempting to rewrite those calls too, and that is another class and a different task. Private names leave every caller compiling and behaving as it does now. They can be opened up later if the callers are tidied.

I also consider an enum or a small type for the anchor, because that is the idiom the state comment almost asks for. The class sits on javax.microedition, where the language level probably predates enums. The field state is also a plain public int that callers assign directly, and setMirrorAndAnchor takes a byte. Changing its type would break those callers. Plain int constants fit the file's existing style, the way GUIDE and themeData already live as static finals.

Another option the code suggests is to read the screen size at run time instead of fixing it. keepBehind copies from GameCanvas.offscreenImage, and reset fills a 240 x 320 rectangle. The back buffer is probably allocated at that fixed size elsewhere. Switching to a measured size would change behaviour on any device whose canvas differs. That is not what this task is about, so the size stays a compile-time constant.

The panel marker needs a little care. resolve compares the table's frame byte with -2 and then sets definition to -2. paint checks definition == -2 in three places: when sizing the item, when choosing its left edge and when drawing. The table entry is a byte and definition is an int, but comparing a byte with an int constant of -2 sign-extends the byte exactly as the literal does today. One name, PANEL, can serve both roles, and the comment above resolve says so.

For the anchors, offsetX returns 0 only for state 0 and a centred offset for anything else. offsetY returns a half-height offset for 1, a full-height offset for 2, and 0 otherwise. I keep those shapes exactly: offsetX tests only ANCHOR_TOP_LEFT, and offsetY tests ANCHOR_CENTRE and then ANCHOR_BOTTOM_CENTRE. An out-of-range state therefore still falls through the same way it does now.

Two examples. Take a sprite frame 30 pixels high with state 2. Today offsetY returns -30 because state == 2 is true. With the new lines, state == ANCHOR_BOTTOM_CENTRE is the same comparison against 2 and still returns -30. Take keepBehind with left 200 and w 60. Today x1 is Math.min(260, 240), which is 240, so the saved strip is 40 wide. With SCREEN_WIDTH in place of 240, Math.min gives 240 and the strip is still 40 wide. If top is -10 and h is 25, y0 is 0, y1 is Math.min(15, 320) = 15, and the saved strip is 15 high either way.

The comments in paint that explain the descriptors ("The cue (descriptor 24) and the aim guide (83)…", "descriptor 43", "descriptor 27") stay true, since they state which record each name stands for. I leave them in place, because they tie the names back to table 149 for someone reading the data. The comment on resolve about the -2 frame byte is likewise still true, and I only point it at the name. The new constant block gets its own short comments saying what each group is.

Some literals I deliberately leave alone. The cue's length of 120 appears twice and its colour once, inside the branch that explains them. The bounds passed to edge in paintAim are a single line with its own comment. The record stride of 9 in resolve is a table-format detail. Naming these would spread the task past the repeated meanings that cause the real confusion. The theme table and GUIDE already have names.

Every call that uses the new names is a comparison or an argument where the literal stood. The order of the clip resets, the saving and clearing of the back buffer, and the painting in render all stay as they are. The only place that needs extra care is render's test that skips the cue and the guide when redrawing over screen items. It must test CUE and AIM_GUIDE, the same pair paint sends to paintAim, and the names make that pairing visible.

A test for this should confirm nothing moved. Paint a panel, a label and a sprite with each of the three anchors into an offscreen image, both before and after, and compare the pixels. Call keepBehind through paint with an item hanging off the right and bottom edges, and check the saved strip's size. Render a frame with the cue and guide shown over a text label, and check that the back-buffer redraw still skips them. Call reset and check the whole 240 x 320 area is the background colour.

@@ -29,6 +29,24 @@
     private static int theme;
     // The aim guide's stripes: pairs of length and colour.
     private static final int[] GUIDE = {4, 0xffffff, 3, 0x909090};
+    // The screen, which the back buffer matches in size, and the colour reset clears it to.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int BACKGROUND_COLOUR = 0x0c2264;
+    // Descriptors (records of table 149) drawn by hand instead of from their pictures.
+    private static final int CUE = 24;
+    private static final int POWER_BAR = 27;
+    private static final int CUE_BALL_VIEW = 43;
+    private static final int AIM_GUIDE = 83;
+    // Size of the cue ball view's panel.
+    private static final int CUE_BALL_VIEW_WIDTH = 190;
+    private static final int CUE_BALL_VIEW_HEIGHT = 90;
+    // Definition id of a panel, and the frame byte that marks one in table 149.
+    private static final int PANEL = -2;
+    // Values of state.
+    private static final int ANCHOR_TOP_LEFT = 0;
+    private static final int ANCHOR_CENTRE = 1;
+    private static final int ANCHOR_BOTTOM_CENTRE = 2;
     // Every animation frame lasts its ticks times this.
     private static int timeScale = 1;
     private static MenuItem[] live = new MenuItem[32];
@@ -148,9 +166,9 @@
         int imageId = GameCanvas.readInt32(table, type * 9 + 4);
         renderer = definition >= 0 ? DataBank.load(definition) : null;
         image = imageId >= 0 ? GameCanvas.loadImage(imageId) : null;
-        // A record without definition whose frame byte is -2 is a panel.
-        if (definition < 0 && table[type * 9 + 8] == -2) {
-            definition = -2;
+        // A record without definition whose frame byte is PANEL (-2) is a panel.
+        if (definition < 0 && table[type * 9 + 8] == PANEL) {
+            definition = PANEL;
         } else {
             frame = table[type * 9 + 8];
         }
@@ -229,7 +247,7 @@
     /** Puts back what the item covered in the back buffer, moved by (dx, dy). */
     public void clearBehind(Graphics g, int dx, int dy) {
         if (saved != null) {
-            g.setClip(0, 0, 240, 320);
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             g.drawImage(saved, savedX + dx, savedY + dy, Graphics.TOP | Graphics.LEFT);
             saved = null;
         }
@@ -240,8 +258,8 @@
     private void keepBehind(int left, int top, int w, int h) {
         int x0 = Math.max(left, 0);
         int y0 = Math.max(top, 0);
-        int x1 = Math.min(left + w, 240);
-        int y1 = Math.min(top + h, 320);
+        int x1 = Math.min(left + w, SCREEN_WIDTH);
+        int y1 = Math.min(top + h, SCREEN_HEIGHT);
         if (x1 > x0 && y1 > y0) {
             saved = Image.createImage(GameCanvas.offscreenImage, x0, y0, x1 - x0, y1 - y0, Sprite.TRANS_NONE);
             savedX = x0;
@@ -251,11 +269,11 @@
 
     // Left and top edge of a w x h picture anchored at (x, y) by state, relative to (x, y).
     private int offsetX(int w) {
-        return state == 0 ? 0 : -(w >> 1);
+        return state == ANCHOR_TOP_LEFT ? 0 : -(w >> 1);
     }
 
     private int offsetY(int h) {
-        return state == 1 ? -(h >> 1) : state == 2 ? -h : 0;
+        return state == ANCHOR_CENTRE ? -(h >> 1) : state == ANCHOR_BOTTOM_CENTRE ? -h : 0;
     }
 
     // Steps the animation by one tick; an animation of 0 ticks a frame stands still.
@@ -291,7 +309,7 @@
         resolve();
         // The cue (descriptor 24) and the aim guide (83) are drawn along the aim instead of their
         // pictures, which are placeholders.
-        if (type == 24 || type == 83) {
+        if (type == CUE || type == AIM_GUIDE) {
             paintAim(g, keep);
             lastFrame = imageFrame();
             paintedX = x;
@@ -300,13 +318,13 @@
         }
         // The cue ball view (descriptor 43) is the panel GameCanvas.drawCueBallView draws from its
         // top left (x, y), 190 x 90.
-        if (type == 43) {
+        if (type == CUE_BALL_VIEW) {
             if (keep) {
                 clearBehind(g, 0, 0);
-                keepBehind(x, y, 190, 90);
+                keepBehind(x, y, CUE_BALL_VIEW_WIDTH, CUE_BALL_VIEW_HEIGHT);
             }
             GameCanvas.drawCueBallView(g, x, y);
-            g.setClip(0, 0, 240, 320);
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             lastFrame = imageFrame();
             paintedX = x;
             paintedY = y;
@@ -321,7 +339,7 @@
             int f = imageFrame();
             w = renderer.data[f * 3 + 1] & 0xff;
             h = renderer.data[f * 3 + 2] & 0xff;
-        } else if (definition == -2) {
+        } else if (definition == PANEL) {
             w = frame;
             h = animation;
         } else {
@@ -346,7 +364,7 @@
                 start = end + 1;
             }
         }
-        int left = renderer == null && definition == -2 ? x
+        int left = renderer == null && definition == PANEL ? x
                 : renderer == null ? ((flags & 1) != 0 || text == null ? x - (w >> 1) : x)
                 : x + offsetX(w);
         int top = renderer == null ? y : y + offsetY(h);
@@ -367,16 +385,16 @@
             keptColour = colour;
             keepBehind(left, top, w, h);
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         if (renderer != null) {
             renderer.drawSprite(this, imageFrame(), left, top, 0, g);
             // The power bar (descriptor 27) fills from the bottom with the shot's power.
-            if (type == 27) {
+            if (type == POWER_BAR) {
                 int fill = (int)((long)GameCanvas.power * (h - 4) >> 14);
                 g.setColor(0xffffff);
                 g.fillRect(left + 2, top + h - 2 - fill, w - 4, fill);
             }
-        } else if (definition == -2) {
+        } else if (definition == PANEL) {
             int[] colours = themeData[theme];
             if (roundCorners) {
                 GameCanvas.drawRoundPanel(g, x, y, w, h, fillColour != 0 ? fillColour : colours[3], colours[4]);
@@ -406,7 +424,7 @@
                 start = end + 1;
             }
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         lastFrame = imageFrame();
         paintedX = x;
         paintedY = y;
@@ -424,8 +442,8 @@
             if (GameCanvas.backdropRedrawn) saved = null;
             clearBehind(g, 0, 0);
         }
-        g.setClip(0, 0, 240, 320);
-        if (type == 24) {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        if (type == CUE) {
             int x1 = x - (aim[0] * 120 >> 14);
             int y1 = y + (aim[1] * 120 >> 14);
             if (keep) keepBehind(Math.min(x, x1), Math.min(y, y1), Math.abs(x1 - x) + 2, Math.abs(y1 - y) + 2);
@@ -493,7 +511,8 @@
             if ((item.backBuffered || item.suspended) != back) {
                 // One there above a screen item painted under it covers that item again; the cue and
                 // guide don't, as the table kept around their lines would wipe the texts under them.
-                if (!back && g != null && item.layer > under && item.saved != null && item.type != 24 && item.type != 83) {
+                if (!back && g != null && item.layer > under && item.saved != null && item.type != CUE
+                        && item.type != AIM_GUIDE) {
                     g.setClip(item.savedX + GameCanvas.shakeOffset, item.savedY + GameCanvas.drawY, item.saved.getWidth(),
                             item.saved.getHeight());
                     g.drawImage(GameCanvas.offscreenImage, GameCanvas.shakeOffset, GameCanvas.drawY, Graphics.TOP | Graphics.LEFT);
@@ -525,9 +544,9 @@
      * items covered before is forgotten.
      */
     public static void reset() {
-        GameCanvas.graphics.setClip(0, 0, 240, 320);
-        GameCanvas.graphics.setColor(0x0c2264);
-        GameCanvas.graphics.fillRect(0, 0, 240, 320);
+        GameCanvas.graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        GameCanvas.graphics.setColor(BACKGROUND_COLOUR);
+        GameCanvas.graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         for (int i = 0; i < liveCount; i++) {
             live[i].saved = null;
             live[i].dirty = true;
